Award amounts in the new user gift bag are sometimes unreadable. An amount with a fraction is shown exactly as Java prints a double, so 12345678.9 appears as 1.23456789E7, 0.0005 as 5.0E-4, and a value that went through arithmetic as 0.7999999999999999 instead of 0.8. This affects both the number in the dialog and the toast after receiving. A new user should see an ordinary decimal number in both places, with no exponent and no stray digits. Amounts that already read well, such as 5 and 2.5, must look the same as today.

Both places where the user meets an amount go through formatNum: the text set on numTV takes formatNum(mAwardNum), and the toast after receiving takes formatNum(info.getReward()). The method has two outcomes. If the number equals its own floor, it is cast to long and printed, so 5.0 gives "5". Everything else goes to String.valueOf(num), and that second outcome is where the trouble starts.

String.valueOf on a double is meant to identify the double, not to present an amount. It switches to exponent notation from ten million upwards and below one thousandth, so 12345678.9 gives "1.23456789E7" and 0.0005 gives "5.0E-4". It also prints as many digits as it needs to tell the value from its neighbours. The sum 0.1 + 0.7 is the double just below 0.8, and it comes out as "0.7999999999999999". Since the reward arrives as a double, any arithmetic done on it before this point can leave such a tail. I don't know whether the server does such sums, but nothing in the dialog protects against them.

The exponent is the easy half. BigDecimal.toPlainString never uses one, so converting through BigDecimal and printing plainly settles it. Starting from BigDecimal.valueOf matters, because that works from the short decimal text of the double, whereas the BigDecimal constructor taking a double would expose its full binary expansion. For 12345678.9 the result is "12345678.9", and for 0.0005 it is "0.0005".

The tail needs rounding, and the question is to what. Two decimal places is the obvious choice for money, but nothing here says that an award has at most two, and 0.0005 would turn into zero. I prefer to round by significant digits, because the right limit follows from the type itself: a decimal of up to 15 significant digits survives being stored in a double, so rounding to 15 restores such an amount as it was written. Sixteen would not be enough, because 0.7999999999999999 already has exactly sixteen digits and would pass through untouched. At 15 it becomes 0.800000000000000, and once the trailing zeros are stripped it reads "0.8".

DecimalFormat with a pattern is the other candidate. It would bring in locale-dependent separators unless I fix the symbols, and its pattern limits decimal places, which returns me to guessing how many an award may have. The present output always uses a point whatever the locale, and toPlainString keeps it that way. An amount such as 2.5 has only two digits, so the rounding leaves it alone and it still prints as "2.5".

I keep the whole-number branch as it stands and test it first. That leaves 5.0 as "5" and 100.0 as "100", and it means large whole amounts are never cut to 15 digits. It also takes care of zero, so the decimal path only ever sees a number with a fraction, which cannot round to nothing when the limit counts significant digits. A value just under a whole number, such as 2.9999999999999996, fails the floor comparison, goes through the rounding and ends up as "3", which is what a reader expects.

NaN is the one input that could become worse. It is not equal to its floor, so today it reaches String.valueOf and prints "NaN". BigDecimal.valueOf throws NumberFormatException for it, and an exception while the dialog is being built is a poor trade for an odd label. I therefore return the same text as now before any conversion. Infinities equal their floor, so they stay in the whole-number branch and never reach BigDecimal.

There is one real cost. A fractional amount with more than 15 significant digits loses its last ones: 12345678901234.56 is shown as "12345678901234.6". Today it appears as "1.234567890123456E13", so nobody loses something that was legible, and a register award of that size is hardly realistic. The rounding affects only the displayed text; mAwardNum and the reward object keep their values, and the call that receives the award does not use the formatted string.

LaunchDialogManager builds the dialog with an id and an awardNum, and that keeps working with no change on its side. A test can open the dialog with chosen amounts and read the text of the number view: 5.0 and 2.5 to hold the present output, then 12345678.9, 0.0005 and 0.1 + 0.7 for the three faults, and NaN to show that the dialog still opens. The same awkward value as the server's reward, checked in the toast, would pin the second place. The comments should also explain the limit of 15, since a bare number there invites someone to change it to two decimals.

@@ -4,6 +4,9 @@
  * dismisses. On error it toasts the throwable and stays open, so confirm can be tapped again. The
  * request is tied to the host activity's ON_DESTROY and is disposed when the activity is
  * destroyed.
+ *
+ * The amount in the dialog and the reward in the toast are both written as plain decimals: no
+ * exponent, no trailing zeros and no leftover digits of double arithmetic.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -27,6 +30,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -34,6 +40,13 @@
  * from the close button.
  */
 public class NewUserGiftBagDialog extends BaseDialog {
+    /**
+     * A decimal of up to 15 significant digits survives being stored in a double, so rounding to
+     * 15 restores the amount as it was written. With 16, a value like 0.7999999999999999 would
+     * still slip through.
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(15);
+
     /**
      * Used only for display; the toast after receiving uses the server's reward instead.
      */
@@ -56,7 +69,8 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         TextView numTV = findViewById(R.id.tv_num);
-        // The amount goes through formatNum before it fills the localized template.
+        // The amount goes through formatNum before it fills the localized template, because the
+        // plain text of a double can contain an exponent or leftover digits.
         numTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_new_user_gift_bag_num), formatNum(mAwardNum)));
         // Close dismisses without receiving anything.
         findViewById(R.id.iv_close).setOnClickListener((ThrottleClickListener) v -> dismiss());
@@ -72,6 +86,7 @@
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(info -> {
+                    // The reward is a double too, so it is written like the amount in the dialog.
                     CentralHub.getService(IToast.class).toastInfo(I18nUtil.formatString(
                             getContext().getString(R.string.app_dialog_new_user_gift_bag_received), formatNum(info.getReward())));
                     // Dismissal happens only on success; the error path leaves the dialog open.
@@ -79,8 +94,30 @@
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
+    /**
+     * Writes an amount the way a user expects to read it.
+     */
     private static String formatNum(double num) {
         // Whole numbers drop the decimal part: 5.0 becomes "5", while 2.5 stays "2.5".
-        return num == Math.floor(num) ? String.valueOf((long) num) : String.valueOf(num);
+        if (num == Math.floor(num)) {
+            return String.valueOf((long) num);
+        }
+        // BigDecimal rejects NaN. Infinities equal their floor and never get this far.
+        if (Double.isNaN(num)) {
+            return String.valueOf(num);
+        }
+        return toPlainDecimal(num);
+    }
+
+    /**
+     * Writes a number with a fraction without exponent and without leftover digits: 12345678.9
+     * stays "12345678.9" and 0.7999999999999999 becomes "0.8".
+     */
+    private static String toPlainDecimal(double num) {
+        // valueOf starts from the short decimal text of the double; the constructor would take
+        // its full binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(num).round(AMOUNT_PRECISION);
+        // Rounding can leave zeros at the end, as in 0.800000000000000.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
